Relative request paths are misjoined onto the configured base URL in two cases. Any path that merely begins with the letters "http", such as "httpApi/list", is taken for a complete URL and sent without the base. A path written with uppercase "HTTP://" is not recognised as absolute and gets the base glued in front. Paths with doubled slashes, such as "//list", end up with a double slash at the join, although the code promises exactly one. Only a real http:// or https:// scheme, in any letter case, should mark a URL as absolute. Every other path should be joined to the base with exactly one slash.

When a request is first built, the param's URL is rewritten against ApiConfig.baseUrl through joinUrl. That method decides whether the URL is already absolute with a bare relativeUrl.startsWith("http"). Anything that passes is returned unchanged. Anything else is joined onto the base by one of two branches, depending on whether the path starts with "/" and whether the base ends with "/".

The prefix test is too loose and too strict at once. It is too loose because "http" is a prefix of ordinary path segments as well as of schemes. A relative path like "httpApi/list" or "httpdns/query" passes the test, so the URL handed on to the request has no host at all. It is too strict because startsWith is case-sensitive, so "HTTP://host/x" fails the test and becomes "base/HTTP://host/x". The comment above the test claims that any absolute URL is returned unchanged, but the check actually matches the letters "http" followed by anything, and lowercase only.

The join branches also fall short of their own comment, which promises that exactly one slash is kept at the join. They drop at most one character from each side. Base "host/" with "//list" takes the first branch and gives "host/" + "/list" = "host//list". Base "host//" with "list" takes the else branch, sees the trailing slash, and gives "host//list". OkHttp keeps the empty path segment, so the server sees a different path from the one intended.

The scheme check could be tightened in place, for example to startsWith("http://") || startsWith("https://"). That still misses uppercase schemes, though, and the two join branches would still be there with their one-character trimming. I would rather give the absolute check a name of its own. It will compare against a small list of scheme prefixes, "http://" and "https://", with regionMatches(true, ...), so letter case does not matter and a path only counts as absolute when the full scheme with its "://" is present. The list goes in a static final array beside the other fields, with a comment saying why the comparison ignores case.

For the join I replace the four-way branching with one rule: strip every trailing slash from the base, strip every leading slash from the path, and put a single "/" between them. Two small loop-based helpers do the trimming with charAt and substring, and they stay in this file because nothing else needs them. This is simpler than extending the branches to count slashes, and it makes the promise in the comment true by construction.

Cases that already work come out the same. Base "host/" with "/list" gives "host/list" under both the old and the new code. So do "host" with "list", "host/" with "list" and "host" with "/list". An empty relative path gave "host/" before for both "host" and "host/", and it gives "host" + "/" + "" = "host/" now. An empty base with "list" gave "/list" before and still does, and a base of just "/" with "list" gives "/list" in both. The calls that build "api/queryConfigByKey" or "api/getPolicyInfo" therefore keep producing exactly the URL they produce today. A full "https://..." URL is still returned untouched.

Some results do change. "httpApi/list" with base "http://h/" used to stay "httpApi/list" and now becomes "http://h/httpApi/list". "HTTP://other/x" used to become "http://h/HTTP://other/x" and now stays as it is. "//list" with base "http://h/" goes from "http://h//list" to "http://h/list". A string such as "http:foo", with no slashes after the colon, used to count as absolute and is now joined. Since it is not a usable URL either way, I accept that. One edge is worth keeping in mind: trimming all trailing slashes from a base that is nothing but a scheme, like "http://", would leave "http:". A configured base URL always carries a host, so that cannot arise in practice.

Besides joinUrl, some comments have to follow. The Javadoc on the relativeUrl parameter says a path starting with "http" is a complete URL, and it should now say "http://" or "https://", regardless of case. The inline comments in joinUrl need new examples, including the doubled-slash one. The applyUrl Javadoc and the header comment at the top of the file describe the rewrite only as joining onto the base, so I add that URLs with a real scheme are left as they are. The order in initParam, and the fact that the rewrite happens only on the first buildRequest, stay as they are.

A test through createRequest(...).buildRequest().url() should pin down several results against a fixed base URL: "httpApi/list" gets the base; "HTTPS://x.test/a" is kept, which OkHttp will lowercase when it parses the URL; "//list" and "/list" both produce a single slash after the base; and the existing "api/queryConfigByKey" result is unchanged. Because formatUrl runs before the join, a formatted path such as "api/%s" with an argument should still be joined in the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests that wraps a parameter object P and produces an OkHttp Call from it.
  * call() builds the Request first and then the client. The first buildRequest tags the param with
- * the CallConfig, rewrites its URL against ApiConfig.baseUrl, and caches the built Request, which
+ * the CallConfig, rewrites its URL against ApiConfig.baseUrl (URLs that already carry an http:// or
+ * https:// scheme are kept as they are), and caches the built Request, which
  * later calls reuse. getOkHttpClient derives a client from the shared default only when a timeout
  * or a cache policy needs it, and caches the result as well. execute chooses an async or sync
  * stream according to isAsync.
@@ -52,6 +53,13 @@
     private int writeTimeout;
     private int readTimeout;
 
+    /**
+     * Scheme prefixes that mark a URL as absolute. They are compared case-insensitively, so
+     * "HTTPS://..." counts as absolute while a relative path that merely starts with the letters
+     * "http" is still joined onto the base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     protected BaseRequest(P param) {
         // The shared client and call config are captured now, so a later setOkHttpClient does not
         // change this request's default client.
@@ -63,7 +71,8 @@
 
 
     /**
-     * Overwrites the param's url in place with the result of joining it onto ApiConfig.baseUrl.
+     * Overwrites the param's url in place with the result of joining it onto ApiConfig.baseUrl,
+     * unless it already starts with an http:// or https:// scheme.
      */
     private P applyUrl(P param) {
         String url = param.getUrl();
@@ -76,22 +85,45 @@
     /**
      * 拼接url
      *
-     * @param relativeUrl 如果路径是"http"开头，代表是完整的URL，不与basicUrl拼接
+     * @param relativeUrl 如果路径以"http://"或"https://"开头（不区分大小写），代表是完整的URL，不与basicUrl拼接
      * @param basicUrl    需要拼接basicUrl
      * @return 最终的URL
      */
     private static String joinUrl(String relativeUrl, String basicUrl) {
-        // The "http" prefix also matches "https", so any absolute URL is returned unchanged.
-        if (relativeUrl.startsWith("http")) {
+        // Only a full http:// or https:// scheme marks an absolute URL, so a relative path such as
+        // "httpApi/list" is still joined onto the base.
+        if (isAbsoluteUrl(relativeUrl)) {
             return relativeUrl;
         }
-        if (relativeUrl.startsWith("/")) {
-            // Exactly one slash is kept at the join. For example, base "host/" with "/list" gives
-            // "host/list", and base "host" with "list" gives "host/list".
-            return basicUrl.endsWith("/") ? basicUrl + relativeUrl.substring(1) : basicUrl + relativeUrl;
-        } else {
-            return basicUrl.endsWith("/") ? basicUrl + relativeUrl : basicUrl + "/" + relativeUrl;
-        }
+        // Exactly one slash is kept at the join, however many the base ends with or the path
+        // starts with. For example, base "host/" with "/list" gives "host/list", base "host" with
+        // "list" gives "host/list", and base "host/" with "//list" also gives "host/list".
+        return trimTrailingSlashes(basicUrl) + "/" + trimLeadingSlashes(relativeUrl);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private void initParam() {
